Path text for a frame can come out malformed when a figure has no points. A closed figure without points still writes a Z. That Z either stands at the start of the path data with nothing to close, or wrongly closes an open figure written just before it. Points met outside any figure also start with L, so the text can lack its opening M.

Every run of points should open with M, and Z should appear only for a closed figure that has points. Output for ordinary figures with points must stay exactly as it is today.

The writer keeps one boolean, `firstSegment`, to decide between M and L. `visitFrameItem` sets it to true, and the first point written by `visitGroup` or `visitBorder` sets it back to false. `leaveFrameItem` never looks at it: it asks only whether the figure is closed, and if so appends Z. So a figure that produces no points, for instance one whose only group is empty, still gets its Z.

That stray Z does damage in two ways. If the empty figure comes first, the path data begins with Z, which has no current figure to act on, and a strict reader may well reject the whole string. If it comes after an open figure, the result is worse because it is still valid. Take an open figure with points (0,0) and (5,0), then a closed figure with no points. Assuming whole numbers format as plain digits, today this gives `M0,0 L5,0 Z`. The Z belongs to the second figure but closes the first, so a stroked line gains a return edge nobody drew. With the new condition the text is `M0,0 L5,0 `, which is what the geometry says.

The second weakness is the flag's default. It starts false, and its own comment admits that segments seen before any `visitFrameItem` begin with L. A single group with points (1,2) and (3,4) outside a figure gives `L1,2 L3,4 ` now, and path data has to open with a move. Whether the inherited traversal ever delivers points that way still has to be checked, but the default is the wrong way round either way. It also means the outcome depends on history: a traversal that ends on an empty figure leaves the flag true, so the same stray points would get an M on the next call to the same writer.

Both problems come from the flag answering a slightly wrong question. What the writer needs to know is whether the current figure already has a point. I turn the flag around and call it `figureStarted`. False is then the natural resting state, and it means that the next point gets an M. The stray group above becomes `M1,2 L3,4 `. The same flag answers the question in `leaveFrameItem`: Z is written only if the figure is closed and has been started.

I considered keeping `firstSegment` and just testing `!this.firstSegment` before the Z. That would cure the empty figure but not the missing M, and initialising the field to true would only help the first call on a given writer. Another route would be to inspect the `PathGeometry` for children before closing it. That is weaker, because a figure can hold a group and still yield nothing when the group has no items. Only what was actually written settles it.

I reset the flag in three places, each for its own reason. `visitFrameItem` clears it because a new figure begins. `leaveFrameItem` clears it because the figure is over, so a point arriving afterwards opens a run of its own and does not extend the finished one. `writePath` clears it next to the fresh builder, since a traversal that throws in the middle of a figure would otherwise leave it set for the next call. The builder is already renewed per call, and the flag belongs to the same per-call state.

The choice between M and L is currently spelled out twice, in `visitGroup` and in `visitBorder`, each with its own update of the flag. I move it into one private method that picks the letter, marks the figure as started and writes the point. `visitFrame` and `leaveFrame` then have no job left, and being private they can go. `visitGroup` shrinks to a plain loop, and an empty group simply runs it zero times without touching the flag, which is exactly what the Z check relies on.

For figures with points nothing changes. A closed figure with one group of (0,0), (4,0), (4,3) gives `M0,0 L4,0 L4,3 Z` under both versions. A Bezier segment still writes its start as M or L before the C, including the L to the start when the figure is already under way. That L can be redundant, but it is valid, and dropping it would alter ordinary output, so I leave it alone.

Two edge cases deserve a thought. A frame made only of empty closed figures now yields an empty string, or just `F 1 ` when the fill mode is 1, where it used to end in Z. And clearing the flag on leave assumes figures do not nest; if one did, the outer figure would lose its Z after the inner one ended. Figures are probably flat siblings, since path data has no nesting to express, but the traversal is worth a glance to confirm it.

A test should pin down the open figure followed by an empty closed one, an empty closed figure on its own, and a closed figure whose only group is empty. It should also call `writePath` twice on one writer and expect equal text, and compare an ordinary closed figure mixing a group and a Bezier segment with today's exact output.

@@ -1,8 +1,8 @@
 /*
  * Turns a frame's geometry into path-data text made of M, L, C and Z commands. writePath starts a
  * fresh builder and then runs the inherited traversal, whose callbacks all append to that builder.
- * A per-figure flag makes the first point after visitFrameItem an M and each later point an L,
- * until leaveFrameItem closes the figure with Z.
+ * A per-figure flag makes a figure's first point an M and each later point an L. leaveFrameItem
+ * ends the figure, writing Z only when the figure is closed and has at least one point.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render5;
 
@@ -21,14 +21,17 @@
 public class PathWriter extends NodeVisitor {
     private TextBuilder2 builder;
     /**
-     * True until the current figure's first point is written. It starts false, so segments seen
-     * before any visitFrameItem begin with L rather than M.
+     * False until the current figure's first point is written, so that point becomes an M. It is
+     * also false outside any figure: points met there open a run of their own with M rather than
+     * extend whatever was written last.
      */
-    private boolean firstSegment;
+    private boolean figureStarted;
 
     public final String writePath(FrameElement frame) {
         // Each call replaces the builder, so text from earlier calls is not carried over.
         this.builder = new TextBuilder2();
+        // An earlier traversal may have stopped inside a figure, so the flag starts afresh too.
+        this.figureStarted = false;
         if (frame.getFillMode() == 1) {
             this.builder.append("F 1 ");
         }
@@ -39,45 +42,32 @@
 
     @Override
     public void visitFrameItem(PathGeometry frame) {
-        this.firstSegment = true;
+        this.figureStarted = false;
     }
 
     @Override
     public void leaveFrameItem(PathGeometry frameItem) {
-        if (frameItem.getClosed()) {
+        // A figure without points has nothing to close. Its Z would stand alone at the start of
+        // the text or close the figure written before it.
+        if (frameItem.getClosed() && this.figureStarted) {
             this.builder.append("Z");
         }
 
+        this.figureStarted = false;
     }
 
     @Override
     public void visitGroup(GroupElement group) {
-        if (group.getItems().size() > 0) {
-            int index = 0;
-            // Only a group's first point can open a figure. For example, three points in a fresh
-            // figure give M p0, L p1, L p2, while a later group writes all of its points as L.
-            if (this.firstSegment) {
-                this.visitFrame(((PointF2) group.getItems().get_Item(index)).copy());
-                ++index;
-                this.firstSegment = false;
-            }
-
-            while (index < group.getItems().size()) {
-                this.leaveFrame(((PointF2) group.getItems().get_Item(index)).copy().copy());
-                ++index;
-            }
-
+        // Three points in a fresh figure give M p0, L p1, L p2, while a later group writes all of
+        // its points as L. An empty group writes nothing and leaves the figure unstarted.
+        for (int index = 0; index < group.getItems().size(); ++index) {
+            this.writeFigurePoint(((PointF2) group.getItems().get_Item(index)).copy());
         }
     }
 
     @Override
     public void visitBorder(BezierCurve border) {
-        if (this.firstSegment) {
-            this.visitFrame(border.getPoints().getStart().copy());
-            this.firstSegment = false;
-        } else {
-            this.leaveFrame(border.getPoints().getStart().copy());
-        }
+        this.writeFigurePoint(border.getPoints().getStart().copy());
 
         // Holds control point 1, control point 2 and the end, in that order, for writeCurve to
         // emit after C. The start was already written above as M or L.
@@ -88,13 +78,12 @@
         this.writeCurve(pointContainer);
     }
 
-    private void visitFrame(PointF2 point) {
-        this.builder.append("M");
-        this.writePoint(point.copy());
-    }
-
-    private void leaveFrame(PointF2 point) {
-        this.builder.append("L");
+    /**
+     * Writes a point of the current figure: M when it is the figure's first, otherwise L.
+     */
+    private void writeFigurePoint(PointF2 point) {
+        this.builder.append(this.figureStarted ? "L" : "M");
+        this.figureStarted = true;
         this.writePoint(point.copy());
     }
 
